Saving a new name or e-mail on the profile editors gives no sign that anything is happening. The save button stays live while the request is out, so a second tap validates and sends the same change again. If the answer is a failure, each request shows its own toast. The user also cannot give up on a slow save without leaving the screen.

While a change is on its way, the editor should show that it is busy and ignore further saves. The user should be able to abandon the wait with back and stay on the form. After a failure, the form should be ready for another try.

Today the base class wires the save button straight to onSave. The subclasses validate the field and then call changeEmail or changeUsername. Each of those hands the value to NetUserManager with the shared REQUEST_CHANGE id and the one changeListener. Nothing records that a request is out. The button stays enabled, there is no indicator, and onSave can run again before the first answer comes back.

This has concrete effects. Say the user types a new e-mail and taps save twice quickly. Two changeEmail calls go out, both with id 1. If the server answers 500 to both, the listener runs twice and two "save failed" toasts stack up. If the first succeeds, onReturnValues updates UserCenter, sets RESULT_OK and calls finish. The second answer can still arrive before onDestroy cancels the manager's requests. It then repeats updateUser and setResult on a screen that is already closing. The listener cannot tell these answers apart because it never reads requestId, and both requests use the same id anyway.

What is missing is a saving state owned by the base class. The subclasses already funnel every save through changeEmail and changeUsername. That makes those two methods the natural gate, and no subclass needs to change. I want one piece of state that means "a change has been sent and its answer has not come back". While it holds, the screen should show a busy indicator, the save button should be disabled, and any further call to send a change should do nothing.

For the indicator I will use an indeterminate ProgressDialog, opened with ProgressDialog.show and made cancelable. An alternative is a progress view in the layout. But the base class can only rely on the three ids it already looks up, and adding a view would mean changing both layouts. The dialog also covers the form, so the user cannot edit the field mid-save. It gives a natural way out as well: back cancels the dialog. I pass null for both title and message so I do not need a new string resource. I will keep the dialog reference itself as the flag. A non-null savingDialog means a save is pending, and a protected isSaving reads exactly that. Subclasses can query it if they ever need to, and there is no second boolean to keep in step with the dialog.

Entering the state goes in a private startSaving. It returns false and touches nothing if a save is already pending. Otherwise it disables the save button and shows the dialog. changeEmail and changeUsername send their request only when startSaving returns true. Leaving the state goes in stopSaving, which dismisses the dialog if there is one, clears the reference and re-enables the button. Both null-check saveButton. setContentView is what assigns it, and a subclass could in principle try to save before calling it, although both current editors call setContentView right after super.onCreate.

The click listener on the save button also checks isSaving before calling onSave. The disabled button should already stop taps. But a tap queued just before setEnabled(false) could still be delivered, and without this check it would run the subclass's validation and toasts for nothing. The check in startSaving stays as the real guard, since a subclass could call changeEmail directly. I will keep a reference to the save button in a field, which changes how that listener is attached but not what the missing-id comment says. A layout without btn_profile_save still throws at setOnClickListener, so that comment stays true.

The cancel path from the dialog needs care. When the user backs out, I call userManager.cancelRequests() so the answer to the abandoned change cannot close the screen after the user chose to stay. Then I call stopSaving. Dismissing a dialog that is already being cancelled is harmless. The server may still apply the change it received. The user then sees the old values until the editor is opened again, which is no worse than closing the screen mid-request is today. The anonymous OnCancelListener has its own onCancel(DialogInterface). It overrides the interface method and does not touch the activity's abstract onCancel, so the cancel button's behaviour is unchanged.

I do not know for certain whether cancelRequests ends a request silently or reports through the listener, for example with status 0. That still has to be checked in NetUserManager. So onReturnValues now returns straight away when no save is pending. A late or synthetic answer to an abandoned change then neither shows the no-network toast nor updates UserCenter. The same check stops a stray second answer from running the success branch twice.

When a real answer arrives, the listener first calls stopSaving, then parses as before. The failure branch keeps its choice of R.string.no_network for status 0 and R.string.profile_save_failed otherwise. The screen now stays open with the button enabled again, so I will update the comment there to say that. The success branch still copies name, email and emailVerified from the server's NetUserInfo, still calls updateUser, and still sets RESULT_OK with KEY_USER_NAME and KEY_EMAIL before finish. The dialog is already gone by then, so the window does not outlive the activity. Callers reading the result extras get exactly what they get today.

onDestroy also has to end the saving state. A dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So onDestroy calls stopSaving before the existing cancelRequests. Re-enabling a button on a dying screen is pointless but harmless, and one exit path is simpler than a separate dismiss-only helper. Rotation mid-save still loses the request, as it does now, because onDestroy cancels it. The recreated screen simply starts with no pending save, which is consistent.

Take the double-tap example again under the new code. The first tap passes isSaving, validation runs, startSaving shows the dialog, disables the button and one request goes out. A second tap either never reaches the disabled button or is dropped by the isSaving check, so exactly one request is sent. If that request answers 500, stopSaving runs, one "save failed" toast appears, and the button works again. If it answers 200 with a readable body, stopSaving runs, UserCenter is updated and the editor closes with RESULT_OK.

A second case is the user pressing back on the dialog while the request hangs. Today there is no dialog, and back presumably leaves the screen through whatever BaseActivity does. Now back cancels the dialog, the request is cancelled, the save button is enabled and the user stays on the form. Anything the listener receives afterwards is ignored because isSaving is false.

The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already builds on. A test in the editor suite should pin down several things. Calling save twice sends one request. A non-200 answer leaves the activity open with the save button enabled and isSaving false. Cancelling the dialog leaves the activity open and ignores a later answer. A 200 answer still yields the result extras the existing assertion reads.

@@ -8,6 +8,8 @@
  */
 package com.oblarel.thailand.ui.users;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,14 @@
     protected User userInfo;
 
     private TextView titleView;
+    private View saveButton;
     private NetUserManager userManager;
+
+    /**
+     * The dialog shown while a change is on its way to the server, or null when none is. Its being
+     * non-null is also what keeps a second change from being sent before the first is answered.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing when the screen goes would leak its window.
+        stopSaving();
         // userManager was made in onCreate, so it is never null by the time the screen is
         // destroyed.
         userManager.cancelRequests();
@@ -67,16 +78,21 @@
         // btn_profile_save. findViewById gives null for a missing id, and the two
         // setOnClickListener calls would then throw.
         titleView = (TextView) findViewById(R.id.profile_title);
+        saveButton = findViewById(R.id.btn_profile_save);
         findViewById(R.id.btn_profile_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCancel();
             }
         });
-        findViewById(R.id.btn_profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSave();
+                // A tap that gets through while a change is still on its way is dropped rather
+                // than handed to onSave, which would check and send the same change again.
+                if (!isSaving()) {
+                    onSave();
+                }
             }
         });
     }
@@ -99,12 +115,58 @@
         Utility.showToast(this, resId);
     }
 
+    /** Whether a change has been sent and its answer has not come back yet. */
+    protected boolean isSaving() {
+        return savingDialog != null;
+    }
+
     protected void changeEmail(String email) {
-        userManager.changeEmail(email, changeListener, REQUEST_CHANGE);
+        if (startSaving()) {
+            userManager.changeEmail(email, changeListener, REQUEST_CHANGE);
+        }
     }
 
     protected void changeUsername(String username) {
-        userManager.changeUsername(username, changeListener, REQUEST_CHANGE);
+        if (startSaving()) {
+            userManager.changeUsername(username, changeListener, REQUEST_CHANGE);
+        }
+    }
+
+    /**
+     * Puts the screen into its saving state: the save button is disabled and an indeterminate
+     * progress dialog covers the form. Pressing back on the dialog abandons the change and gives
+     * the form back for another try. Returns false, and changes nothing, if a change is already
+     * on its way.
+     */
+    private boolean startSaving() {
+        if (isSaving()) {
+            return false;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+        savingDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The request is dropped so that its answer cannot close the screen after
+                        // the user has chosen to stay. The server may still have applied it.
+                        userManager.cancelRequests();
+                        stopSaving();
+                    }
+                });
+        return true;
+    }
+
+    /** Leaves the saving state: the dialog goes and the save button works again. */
+    private void stopSaving() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
     }
 
     private final HttpTask.EventListener changeListener = new HttpTask.EventListener() {
@@ -118,13 +180,19 @@
 
         @Override
         public void onReturnValues(String result, int requestId, int statusCode) {
+            // An answer that comes when no change is pending belongs to one the user abandoned
+            // from the progress dialog, and is dropped.
+            if (!isSaving()) {
+                return;
+            }
+            stopSaving();
             // Only a 200 answer is parsed. Any other status, or a body that BeanFactory cannot
             // turn into NetUserInfo, leaves info null.
             NetUserInfo info = statusCode == 200 ? BeanFactory.parseNetUserInfo(result) : null;
             if (info == null) {
                 // Status 0 is taken as no network. A 200 with an unreadable body, or any other
-                // status, shows the save-failed message, and the screen stays open for another
-                // try.
+                // status, shows the save-failed message, and the screen stays open with the save
+                // button enabled again for another try.
                 showToast(statusCode == 0 ? R.string.no_network : R.string.profile_save_failed);
                 return;
             }
